The bee mixin spells out its override rule by hand every time it applies it: if a block or item is ours, our answer wins, otherwise vanilla's stands. The food version exists twice, once for what a bee accepts and once for what tempts it. If only one is ever updated, bees will follow players holding something they refuse to eat, or ignore food they would take. Please rework this so that our judgement on flowers and on food is each stated once, and feeding and tempting cannot disagree about our items. Bees must behave exactly as they do now.

The three hooks in this mixin all follow one rule. When the thing being judged belongs to the mod, the mod's answer replaces vanilla's, even if that turns a yes into a no. Otherwise vanilla's answer is kept. Today that rule is a conditional expression written out in each hook, and the flower hook adds a second route to the vanilla result by returning early when `method_8477` rejects the position.

The food side is the part that worries me. `theabyss$abyssBeeFood` and the lambda in `theabyss$abyssBeeTempt` both ask `isModItem` and then `isBeeFood`, and nothing ties them together. They agree now, so there is no wrong behaviour to fix, but a later condition added to one could easily miss the other. The result would be a bee that trails a player for an item it then refuses, which is hard to trace back to this file.

What the hooks really need from the mod is one of three answers: yes, no, or no opinion. A plain boolean cannot carry the third, which is why each hook has to mix the ownership question with its own fallback. I therefore want one private helper for flowers and one for food, each returning an `Optional<Boolean>` that is empty when the mod has nothing to say. Each hook then only decides what vanilla's answer is and where it comes from.

I considered a single helper that takes the vanilla answer as a boolean parameter. That suits the two return-value hooks, because `original` is already computed there, but it does not suit tempting. The lambda currently calls `items.test(stack)` only for stacks that are not mod items, and passing a boolean would force that call for every stack. With an optional, the food hook can use `orElse(original)` and the lambda can use `orElseGet`, so the vanilla predicate is still consulted only when it is needed. Having the tempt predicate call the bee's own food check is another option, but it would drop the `items` predicate handed to the goal and could change the result for vanilla items.

Some concrete cases show that results hold. Take a mod item for which `isBeeFood` is false while vanilla says true. The present food hook returns false; under the new code the helper yields an optional holding false, and `orElse(true)` still gives false. The distinction between a present false and an empty optional matters here, since treating false as no opinion would let vanilla's true through. For a stack that is not a mod item and that vanilla accepts, the helper is empty and the answer is true, as it is now.

For flowers, suppose the position fails `method_8477` and `original` is false. Today the hook returns false without reading the state. The helper keeps that order: it returns empty before `method_8320` is reached, and the hook falls back to false. At a position that passes, a mod block that does not attract bees gives a present false, and any block from elsewhere gives empty, so `original` survives in that case too.

The helpers are merged into the bee class with the rest of the mixin, so they should carry `@Unique` and the same `theabyss$` prefix as the hooks, to avoid clashing with anything already there. They use no bee state and can be static. The hook names, their targets and the way the tempt goal is built all stay put. The cost is a small optional for each mod stack or block that is judged, which I accept because the work around it is probably far heavier.

A test should pin down the present false above all: a mod item that is not food must be refused by both the food check and the tempt predicate, even when vanilla accepts it. It should also check that the vanilla predicate is not called for mod items, that it decides for all others, and that no block state is read at a position that fails the check.

@@ -12,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1314;
@@ -24,6 +25,7 @@
 import net.valronia.theabyss.block.AbyssBeeFlowers;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Teaches vanilla bees to treat abyss blocks and food as their own. */
@@ -35,32 +37,47 @@
 		// The cast through Object is needed because the mixin class is not a subtype of the bee at
 		// compile time.
 		class_1937 level = ((class_4466) (Object) this).method_37908();
-		// leave positions that aren't loaded to the vanilla result
+		// Where the mod has no opinion, vanilla's answer stands.
+		return theabyss$flowerVerdict(level, pos).orElse(original);
+	}
+
+	/**
+	 * The mod's opinion on the block at a position as a flower, or empty if it has none. A present
+	 * false overrules vanilla just as a present true does.
+	 */
+	@Unique
+	private static Optional<Boolean> theabyss$flowerVerdict(class_1937 level, class_2338 pos) {
+		// The mod has no opinion on positions that aren't loaded, and their state is never read.
 		if (!level.method_8477(pos)) {
-			// The block state is never read at a position that fails this check.
-			return original;
+			return Optional.empty();
 		}
-		// The state is read only after the position check has passed.
 		class_2680 state = level.method_8320(pos);
-		// A mod block that does not attract bees turns a vanilla true into false, while any other
-		// block keeps vanilla's answer.
-		return AbyssBeeFlowers.isModBlock(state) ? AbyssBeeFlowers.attractsBees(state) : original;
+		return AbyssBeeFlowers.isModBlock(state) ? Optional.of(AbyssBeeFlowers.attractsBees(state)) : Optional.empty();
 	}
 
 	/** Abyss items count as bee food only if they are marked as such. */
 	@ModifyReturnValue(method = "method_6481(Lnet/minecraft/class_1799;)Z", at = @At("RETURN"))
 	private boolean theabyss$abyssBeeFood(boolean original, @Local(argsOnly = true) class_1799 stack) {
+		return theabyss$foodVerdict(stack).orElse(original);
+	}
+
+	/**
+	 * The mod's opinion on a stack as bee food, or empty if it is not a mod item. Feeding and
+	 * tempting both go by this answer, so they cannot disagree about a mod item.
+	 */
+	@Unique
+	private static Optional<Boolean> theabyss$foodVerdict(class_1799 stack) {
 		// This follows the same rule as flowers: a mod item that is not bee food is rejected even
-		// when vanilla accepted it.
-		return AbyssBeeFlowers.isModItem(stack) ? AbyssBeeFlowers.isBeeFood(stack) : original;
+		// when vanilla accepts it.
+		return AbyssBeeFlowers.isModItem(stack) ? Optional.of(AbyssBeeFlowers.isBeeFood(stack)) : Optional.empty();
 	}
 
 	/** Wraps the temptation goal's item predicate so abyss bee food also tempts bees. */
 	@WrapOperation(method = "method_5959()V", at = @At(value = "NEW", target = "(Lnet/minecraft/class_1314;DLjava/util/function/Predicate;Z)Lnet/minecraft/class_1391;"))
 	private class_1391 theabyss$abyssBeeTempt(class_1314 mob, double speedModifier, Predicate<class_1799> items, boolean canScare, Operation<class_1391> original) {
-		// The lambda captures the vanilla predicate, so stacks that are not mod items still fall
-		// back to the original test.
-		Predicate<class_1799> abyssItems = stack -> AbyssBeeFlowers.isModItem(stack) ? AbyssBeeFlowers.isBeeFood(stack) : items.test(stack);
+		// The lambda captures the vanilla predicate and runs it only for stacks that are not mod
+		// items.
+		Predicate<class_1799> abyssItems = stack -> theabyss$foodVerdict(stack).orElseGet(() -> items.test(stack));
 		// The goal is still built by the original constructor call, and only the predicate
 		// argument is swapped.
 		return original.call(mob, speedModifier, abyssItems, canScare);
